The sound questions of the music games can come out broken when several sounds of a category share the same title, such as two recordings both titled "Dog". The category then passes the four-sound check although it holds fewer distinct titles than a question needs, and the missing choices are filled by repeating other sounds, so a question can show the right answer twice or the same wrong answer twice. The same title can also be asked in two questions of one round.

Every question should show distinct options and no answer should repeat within a round. A category with fewer than four distinct titles should give no questions, and a round may hold fewer than n questions. When a title has several recordings, one of them should be played at random.

Today `getChallenges` joins `audioDescription` to `audioFile` and builds one entry per joined row: the option text, which is the title or "title - author" for songs, the extra-language title (falling back to the title), the image file name and the audio file name. Every later step works on that flat list. The list is shuffled, the first `min(n, rows.size())` rows become answers, and for each answer the three other options are taken from the remaining rows. A row is skipped when its option text already appears among the options picked so far.

That skip only works when there are enough distinct titles. The guard in front of it counts rows, `rows.size() < ChallengeQuestion.NB_OPTIONS`, not titles. Nothing in the schema stops two `audioDescription` rows from carrying the same title, and the join can also yield several files for one description. A category of four rows with three distinct titles passes the guard. The distinct-option loop then stops at `k == 3`, and the fallback loop fills the remaining places with `others.get(j % others.size())` without any duplicate check. Its own comment admits this: "the remaining options repeat other sounds". What it repeats can be the answer's own title.

Here is a concrete case. Take rows Dog, Dog, Cat, Cow in category 'ANIMAL', with n = 4. All four rows become questions. For a Dog answer, the others are the other Dog, Cat and Cow, and the loop yields Dog, Cat, Cow. The fallback then takes `others.get(0)` of the shuffled list, which is Dog one time in three, so the player sees Dog twice and only the first counts as correct. For a Cat answer it can yield Cat, Dog, Cow, Dog. Even with enough titles, say Dog, Dog, Cat, Cow, Horse, the round of five questions asks Dog twice.

The root of all of this is that the list is keyed by recording while a choice is really a title. So I want to build the data as titles, each holding its recordings. A `LinkedHashMap<String, List<String[]>>` keyed by the option text does this and keeps the database order for the log and for determinism before the shuffle. The key is the option text, not the raw title. In song mode two songs with the same title and different authors produce different options, "Title - A" and "Title - B", and they are rightly distinct choices. Outside song mode the option is the title itself, so the key matches what the duplicate check compared until now.

I could instead keep the flat list and harden the fallback by excluding the answer and already-picked options. I could also count distinct titles before the guard. Both are patches on the same wrong shape. The fallback would still need a case for when it cannot find enough distinct options, and questions would still repeat answers. With titles as the unit, the guard becomes `sounds.size() < NB_OPTIONS`, meaning fewer than four distinct titles. Once that guard passes, every question has at least three other titles to draw from, so the whole duplicate-scanning loop and the fallback disappear. The option loop becomes a straight fill from the shuffled list of other titles.

The questions then come from the shuffled title list. The count is `Math.min(n, titles.size())`, and question i takes title i, so no two questions of a round share an answer. For the played sound I shuffle that title's recordings and take the first one. A title recorded twice then plays either recording, rather than turning into two questions. The image and audio path come from that same picked recording, so the image and sound of the answer still belong together.

For the distractors I take the first recording of each other title for the extra-language text. The option text is the key and is the same for every recording of the title. The extra-language title could in principle differ between recordings of one title, and taking any one of them is as good as the old behaviour. The old code took whichever row the shuffle produced.

The caller-visible differences need to be stated plainly. A category whose rows number four or more but whose distinct titles are fewer than four now returns an empty `AudioChallenge[]`, where it used to return questions with repeated options. A category with duplicate titles now returns at most as many questions as it has titles, which can be fewer than before for the same n. The music games probably already handle an empty array, since the same empty result came back for fewer than four rows. `SoundDatabase` opens the extractor, calls `getChallenges` and closes it, and the signature stays the same, so that code compiles unchanged. The order of options stays as it was: the answer at index 0 and the answer index passed as 0.

The javadoc states "the titles of three other sounds" and "fewer than four sounds of the category", and both become false. I rewrite it to say that sounds sharing an option form one choice, that options are distinct and answers are not repeated, that fewer than n questions may come back, that a multiply recorded title plays a random recording, and that the empty result now depends on distinct titles. The sentence about the level and `bilingual` stays as it is, since this work does not touch them.

The debug log currently prints `rows.size() + " sounds for "`. With the list gone it must print something. Keeping a separate count of recordings, `nbSounds`, lets it show both the number of sounds and the number of titles. That difference is exactly what explains an empty result when both numbers are logged side by side.

One Android-specific detail: `Map.computeIfAbsent` needs API 24, so I use a plain `get` followed by `put` when a title is first seen. The new imports are `LinkedHashMap` and `Map`, in alphabetical order with the existing `java.util` imports. The loop variable `recordings` appears both inside the cursor loop and inside the question loop. The first one is out of scope by the time the second is declared, so the two do not clash.

On the edge cases, rows with a null title are still skipped before grouping, as today. With `filter` null, every category is pooled and grouping works across them. Titles equal across categories then count once, which is right, because the player could not tell them apart anyway. `others.remove(i)` on a `List<String>` with an int argument removes by index, which is what I want. After that `others` holds `titles.size() - 1 >= NB_OPTIONS - 1` entries, so `others.get(k - 1)` never runs past the end.

Back to the examples under the new code. Dog, Dog, Cat and Cow give three titles, so the result is an empty array. Dog, Dog, Cat, Cow and Horse with n = 5 give four questions. Each question has one of Dog, Cat, Cow or Horse as its answer and all four titles as options, each exactly once. The Dog question plays one of the two Dog recordings.

A test should seed a category with repeated titles and check three things: every returned question has `NB_OPTIONS` pairwise distinct options; the answers of one round are pairwise distinct; and three distinct titles spread over four or more rows yield an empty array. A second case should check song mode, where two songs with the same title and different authors stay separate choices.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access of the downloaded resources database ("resources.sqlite", see
@@ -91,16 +93,22 @@
     /**
      * Sound questions of the music games: n sounds of the category of the filter ('COMMON',
      * 'ANIMAL', 'INSTRUMENT', 'QUIZZ_MUSICAL'; every category with null), each with its title as
-     * the answer and the titles of three other sounds of the category as the other options. For
-     * the songs (isSong) the options name the song and its author. The level is not used by the
+     * the answer and three other titles of the category as the other options. For the songs
+     * (isSong) the options name the song and its author. The sounds sharing the same option form
+     * one choice: the options of a question are always distinct, no two questions share an
+     * answer (fewer than n questions when the category holds fewer than n titles), and a title
+     * recorded several times plays one of its recordings at random. The level is not used by the
      * audio descriptions. bilingual keeps the titles of the extra language too. The array is an
-     * AudioChallenge[]; empty when the database holds fewer than four sounds of the category.
+     * AudioChallenge[]; empty when the database holds fewer than four distinct titles of the
+     * category.
      */
     public ChallengeQuestion[] getChallenges(int level, int n, String filter, boolean isSong, String extra, boolean bilingual) {
         if (database == null) {
             open();
         }
-        List<String[]> rows = new ArrayList<>();
+        // sounds by option, in the order of the database: the sounds sharing a title are one choice
+        Map<String, List<String[]>> sounds = new LinkedHashMap<>();
+        int nbSounds = 0;
         String sql = "SELECT d.title, d.title_extra_lang, d.author, d.imageFileName, f.fileName FROM audioDescription d"
                 + " JOIN audioFile f ON f.serverId = d.serverId"
                 + (filter != null ? " WHERE d.category = ?" : "");
@@ -114,46 +122,43 @@
                 }
                 String option = isSong && author != null && !author.isEmpty() ? title + " - " + author : title;
                 String extraLang = c.getString(1);
-                rows.add(new String[]{option, extraLang != null ? extraLang : title, c.getString(3), c.getString(4)});
+                List<String[]> recordings = sounds.get(option);
+                if (recordings == null) {
+                    recordings = new ArrayList<>();
+                    sounds.put(option, recordings);
+                }
+                recordings.add(new String[]{option, extraLang != null ? extraLang : title, c.getString(3), c.getString(4)});
+                nbSounds++;
             }
         } catch (Exception e) {
             Log.e(TAG, "getChallenges", e);
         }
-        Log.d(TAG, "getChallenges : " + rows.size() + " sounds for " + filter);
-        if (rows.size() < ChallengeQuestion.NB_OPTIONS) {
+        Log.d(TAG, "getChallenges : " + nbSounds + " sounds, " + sounds.size() + " titles for " + filter);
+        if (sounds.size() < ChallengeQuestion.NB_OPTIONS) {
             return new AudioChallenge[0];
         }
-        Collections.shuffle(rows);
-        int count = Math.min(n, rows.size());
+        List<String> titles = new ArrayList<>(sounds.keySet());
+        Collections.shuffle(titles);
+        // one question per title at most
+        int count = Math.min(n, titles.size());
         AudioChallenge[] challenges = new AudioChallenge[count];
         for (int i = 0; i < count; i++) {
-            String[] answer = rows.get(i);
-            List<String[]> others = new ArrayList<>(rows);
+            List<String[]> recordings = sounds.get(titles.get(i));
+            Collections.shuffle(recordings);
+            String[] answer = recordings.get(0);
+            List<String> others = new ArrayList<>(titles);
             others.remove(i);
             Collections.shuffle(others);
             String[] options = new String[ChallengeQuestion.NB_OPTIONS];
             String[] optionsExtra = new String[ChallengeQuestion.NB_OPTIONS];
             options[0] = answer[0];
             optionsExtra[0] = answer[1];
-            int k = 1;
-            for (String[] other : others) {
-                if (k >= ChallengeQuestion.NB_OPTIONS) {
-                    break;
-                }
-                boolean duplicate = false;
-                for (int j = 0; j < k; j++) {
-                    duplicate |= options[j].equals(other[0]);
-                }
-                if (!duplicate) {
-                    options[k] = other[0];
-                    optionsExtra[k] = other[1];
-                    k++;
-                }
-            }
-            // fewer distinct titles than options: the remaining options repeat other sounds
-            for (int j = 0; k < ChallengeQuestion.NB_OPTIONS; j++, k++) {
-                options[k] = others.get(j % others.size())[0];
-                optionsExtra[k] = others.get(j % others.size())[1];
+            // the other titles are distinct from the answer and from each other, and there are
+            // at least NB_OPTIONS - 1 of them
+            for (int k = 1; k < ChallengeQuestion.NB_OPTIONS; k++) {
+                String[] other = sounds.get(others.get(k - 1)).get(0);
+                options[k] = other[0];
+                optionsExtra[k] = other[1];
             }
             challenges[i] = new AudioChallenge("", options, 0, audioPath(answer[3]), answer[2], optionsExtra);
         }
